The delete-alarms list crashes if any stored alarm has a group value that is not a number or does not match one of the group names. The whole screen fails because of a single bad row, so the user cannot even open the list to delete that alarm. A group outside 0 to 3 that does have a name also draws wrongly: its tag keeps whatever visibility and colour the reused row had before. Every row should draw. An unusable group should be treated as "no group", and any other named group should show its tag in a consistent colour.

Today getView turns `alm.group` into a number twice with `Integer.parseInt`. The first time picks the tag text out of the array from `Alarm.getGrourCharSeq`. The second time drives the switch that sets the tag's visibility and colour. The comment above those lines admits the weakness: a value that does not parse, or that falls outside the names, throws right there. Nothing catches it, so the exception leaves getView and takes down the list for every row, not only the bad one.

This screen exists to delete alarms. If a broken group value makes it unusable, the user is stuck with exactly the kind of alarm they would most want to remove. The group string comes from stored settings that are read again through `new Alarm(activity, alarmItem.key)`. An empty string, a leftover from an older format, or an index beyond the current names is therefore not far-fetched. This screen is the one place that must cope with it.

There is a second, quieter fault in the switch. Only cases 0 to 3 are handled. The comment says any other value leaves the tag's visibility and colour as they were. The header comment of getView says every visibility, text, image and background is set on each call, because Android hands back reused rows. For a group such as 4, that holds only if the names array has that many entries. In that case the text is set, but the visibility and colour stay from whichever alarm last used the view. A row can come out hidden, or coloured as another group, depending on scroll order.

I want one place that turns the stored string into a safe index, and I want both the text lookup and the switch to use that single value. I am adding a small static helper at the bottom of the class. It takes the group string and the number of names, parses inside a try that catches `NumberFormatException`, and returns the index only when it is at least 0 and below the count. Otherwise it returns 0. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null group takes the same path without a separate check.

Why fall back to 0 and not something else? Group 0 is already the case that hides the tag. An alarm with an unreadable group is best shown as having no group: its time, label, note and icon still appear normally, and nothing false is claimed about which group it is in. Showing a placeholder tag would invent a group. Skipping the row would hide an alarm the user may want to delete. Catching the exception around the whole body of getView would leave a half-filled reused row.

For the text, I fetch the names array once into a local `CharSequence[]` and index it with the resolved value. A `String[]` return would also assign to that type, so it fits either way. If the array were ever empty, every group resolves to 0 and the tag is hidden. I guard the `setText` call on a non-empty array so that case cannot throw either. The hidden tag's text does not matter.

The switch now switches on the resolved index and gains a default branch. Groups 0 to 3 keep their current look: hidden, cyan, yellow and green. Any other valid index makes the tag visible in `activity.textColor`, the same colour the label, note and time already use. Every path through the switch now sets visibility, and every path that shows the tag also sets its colour, so a reused row cannot carry over the previous alarm's tag state. I am not inventing new per-group colours because nothing in the code suggests what they should be.

Two examples. First, a stored group of "2": today the text is `names[2]`, the tag is visible and yellow. With the new lines the helper returns 2 (assuming at least three names, which the existing case 2 already relies on), so the output is identical. Second, a stored group of "" or "x": today `Integer.parseInt` throws `NumberFormatException` on the `setText` line and the list fails. Now the helper returns 0, the text is `names[0]`, the tag is hidden, and the rest of the row draws normally. A group of "9", with fewer than ten names, used to throw `ArrayIndexOutOfBoundsException`. Now it is hidden the same way.

Some things stay exactly as they are. The volume text, label visibility, note, on/off icon, the copy of `alm.enabled` into `alarmItem.enabled`, and the selection colouring are all untouched, and they run for bad rows too, since nothing throws early any more. The constructor, and the way `DeleteAlarmsActivity` builds the adapter with `R.layout.alarm_time`, do not change. The stored group value is only read, never rewritten, so saved data keeps its format. Writing a corrected value back from a list adapter would be the wrong place for it.

Two comments become false, and I rewrite both. The one above the lookup no longer says a bad value throws. It now says such a value is drawn as group 0. The one above the switch no longer says other values leave the tag as it was. It now says they show the tag in the text colour. I also add a sentence to the class header so anyone reading the overview knows a bad group cannot break the list.

A test should pin down the helper's contract and the visible result. "0" through "3" map to themselves when enough names exist. "", null, "abc", "-1", and a value equal to the name count all give 0. A value below the count but above 3 is returned as is. At the view level, a row whose alarm has an unparseable group should come back with the tag GONE and no exception. A row showing group 4 after the same view showed a hidden group-0 row should have its tag VISIBLE in `activity.textColor`. Whether stored groups can really exceed 3 probably depends on how `getGrourCharSeq` is populated, and that still has to be checked. The default branch is correct either way.

One edge I considered is leading or trailing spaces in the stored string. `Integer.parseInt` rejects " 2", and I am deliberately not trimming. Doing so would quietly accept values the rest of the program may not accept, and this list would then disagree with other screens about the group. Treating such a value as no group is the conservative choice for a view that only displays data.

@@ -4,6 +4,8 @@
  * key is in the activity's selectedIds. Text colour and shadow come from the activity's textColor
  * and textShadow fields. getView also copies the Alarm's enabled flag back into the AlarmItem, so
  * comparators that sort by getEnabled see the stored state once a row has been drawn.
+ * A stored group that is not a usable index into the group names is drawn as group 0, so one
+ * bad alarm cannot stop the list from drawing.
  */
 package com.smart.AlarmFree;
 
@@ -69,12 +71,17 @@
 		Alarm alm = new Alarm(activity,alarmItem.key);
 		StringBuilder settingDesc = new StringBuilder();
 		
-		// alm.group is a numeric string used as an index into the group names; a value that does
-		// not parse or is out of range throws here.
-		alarmGroup.setText(Alarm.getGrourCharSeq(activity.getApplicationContext())[Integer.parseInt(alm.group )]);
+		// alm.group is a numeric string used as an index into the group names. A value that does
+		// not parse or falls outside the names is drawn as group 0, so the tag is hidden and the
+		// rest of the row still shows.
+		CharSequence[] groupNames = Alarm.getGrourCharSeq(activity.getApplicationContext());
+		int groupIndex = groupIndexOf(alm.group, groupNames.length);
+		if (groupNames.length > 0)
+			alarmGroup.setText(groupNames[groupIndex]);
 		// Group 0 hides the tag; groups 1, 2 and 3 show it in cyan, yellow and green. Any other
-		// value leaves the tag's visibility and colour as they were.
-		switch(Integer.parseInt(alm.group)){
+		// group shows the tag in the activity's text colour, so a reused row never keeps the
+		// visibility or colour of the alarm it showed before.
+		switch(groupIndex){
 			case 0:
 				alarmGroup.setVisibility(View.GONE);
 				break;
@@ -90,6 +97,10 @@
             	alarmGroup.setVisibility(View.VISIBLE);
             	alarmGroup.setTextColor(Color.GREEN);
             	break;
+			default:
+				alarmGroup.setVisibility(View.VISIBLE);
+				alarmGroup.setTextColor(activity.textColor);
+				break;
 		}
 		// Volume is stored in steps of five percent, so a stored value of 20 is shown as 100
 		// percent.
@@ -180,4 +191,18 @@
 		}
 		return convertView;
 	}
+
+	// Turns a stored group string into an index into the group names. A value that does not
+	// parse, is negative, or is not below count gives 0, the group whose tag is hidden.
+	private static int groupIndexOf(String group, int count) {
+		int index;
+		try {
+			index = Integer.parseInt(group);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= count)
+			return 0;
+		return index;
+	}
 }
